The three reply handlers on the post detail screen each spell out the same work. The detail reply and the comment-delete reply both turn a comment_list array into comments, field by field. The detail reply and the like reply both build likers from a praise_list. All three repeat the rule that turns a count into the icon label and the tab header. Any new comment field, or any change to the zero-count wording, has to be made in two or three places. I want one path for each list and for each count, with the same screen output as today. A malformed entry in a delete or like reply should also no longer leave a half-rebuilt list behind.

The activity receives three kinds of reply through EventBus subscribers. updateSubmit handles the post detail, updatePraise handles a like and delComment handles a comment deletion. Each handler reads JSON with fastjson, builds beans into the shared praiseList or commentList, writes the like or comment count into two TextViews and pushes the list into its adapter. The bean building and the label rule are written out separately in each handler.

The comment loop in delComment and the one in updateSubmit copy the same eight fields: id, userid, name, reply_userid, reply_name, content, face_url and myrole. The only differences are the loop and array variable names and line wrapping. The praise loops in updatePraise and updateSubmit likewise copy userid, name and face_url. The count rule appears four times. It parses the count with Integer.parseInt. On zero it writes the bare label, and otherwise it writes the number beside the icon and the label plus a space plus the number on the tab. Nothing has drifted yet, but nothing stops it from drifting either. Adding a field to Comment means remembering two loops, and changing "点赞" or "评论" means remembering two blocks.

I want one method that parses a praise_list JSONArray into a new ArrayList<Praise> and one that parses a comment_list into a new ArrayList<Comment>. I also want one method per counter that applies the zero rule to a count string. The handlers then describe only what differs between them. That is which key holds the count, whether the shared list is replaced or refilled, and whether exceptions are caught.

The parsers return fresh lists instead of filling a list passed in. That suits both ways the file uses the fields. updateSubmit deliberately gives a new object on every detail reply, and its comments say so. It can simply assign the parser's result. updatePraise and delComment deliberately clear and refill the list the adapter already holds, and the field comments describe exactly that contract. For those two, a fresh list from the parser lets them keep the same object: clear it, then addAll. Filling a list passed in would also work. But it would make updateSubmit allocate a list first and then hand it over, which reads worse and invites someone to pass the adapter's list by mistake.

Parsing into a fresh list also lets me fix an awkward ordering in the two refill handlers. Today delComment clears commentList and then builds each comment and adds it inside the loop. If the third entry of a five-entry array is not an object and getJSONObject throws, the list the adapter holds is left with two entries. updatePraise behaves the same way. I parse into a local first and only then clear and addAll. A failure during parsing now leaves the previous contents untouched, and the exception still leaves the handler as it does now. On a well-formed reply the sequence ends in the same state: the same object, cleared, with every parsed entry in array order.

Inside the parsers I fetch each array element once with getJSONObject into a local JSONObject instead of calling getJSONObject(i) once per field. This uses only fastjson's JSONArray and JSONObject, which the file already imports. The values read are the same, since the keys and getString calls do not change. The loop bound stays array.size() with a strict less-than, so every element from index zero up is read, as before.

For the counters I keep the count as a String argument and parse inside, exactly as now, rather than passing an int. updateSubmit reads praise_times and comment_times with jsonb.getString. updatePraise and delComment read theirs with String.valueOf(response.get(...)). Both give strings, and the non-zero branch needs the original string for display anyway. The parse stays Integer.parseInt with no fallback. In updateSubmit a non-numeric count still throws into its existing catch. In the other two handlers it still propagates as it does today. I am not changing error handling here, only where the rule lives.

I leave adapter refreshing alone. The setItems plus notifyDataSetChanged pairs sit beside the null checks, and changeTextColor uses the same pattern. Folding those into helpers is a separate tidy-up and would pull in changeTextColor without touching the parsing duplication this work is about. The helpers go in two spots. The parsers sit just before onDestroy, after the handlers that use them. The count helpers sit after changeTextColor, among the other view-updating code.

In updatePraise I keep the local action_type read. It has no effect today, but it sits in the reply handling and I am not removing things just because they look unused. The existing comment above the count line still holds: the count is read through String.valueOf and parsed, and the zero rule matches the comment counters. It now holds literally, because both go through sibling helpers with the same shape. The comment "Creates the list if no detail reply has built it yet" also stays true, because the null check before the clear remains.

In updateSubmit the int i declaration must stay, because the image URL loop still uses it. The comment on praiseList, "A fresh object on every reply; the setItems calls further down hand it to the adapter", remains accurate: the parser returns a new list and the adapter blocks further down are untouched. The same goes for the comment on commentList about later delComment replies clearing and refilling it.

Here is an example with a delete reply whose comment_times is 3 and whose comment_list holds three well-formed entries. Today the list is cleared, refilled with three Comment objects, tv_detail_comment shows "3" and comment_tv shows "评论 3". Afterwards the same object holds the same three comments in the same order, and the labels read "3" and "评论 3". With comment_times 0 and an empty array, both today and afterwards the list ends empty and both labels read "评论".

For a like reply with praise_times "0", tv_detail_tsan shows "点赞" and prise_tv shows "赞", as before. Now suppose the second of two praise_list entries is not an object, so getJSONObject fails there. Today praiseList, the object the grid's adapter holds, has been cleared and has one entry when the exception escapes. Afterwards the exception escapes from parsePraiseList before clear runs, and the list still holds whatever the previous reply put there. The label update above the loop has already happened in both versions, because showPraiseTimes runs first, just as the inline block did.

A test would feed each handler the same response map through EventBus with the matching tag. For a detail reply, praiseList and commentList should equal what the old loops produced field for field. For delete and like replies, the list should stay the same instance the adapter got earlier. The zero and non-zero label texts should be pinned on all four TextViews. One more case is worth pinning: a delete reply whose comment_list contains a non-object entry should leave the previously shown comments in place and still throw.

Callers outside the class are unaffected. The adapter that opens this screen only passes the dynamic_id extra, and no public or protected member changes name or signature. The new methods are private. The subscriber tags, request paths and request parameters stay exactly as they are, so the server contract does not move.

@@ -256,36 +256,11 @@
 				.getJSONArray("comment_list");
 		// Cleared and refilled rather than replaced, so it stays the object the comment adapter
 		// already holds.
+		// Parsed before clearing, so a malformed entry leaves the previous comments in place.
+		ArrayList<Comment> parsed = parseCommentList(commentArray);
 		commentList.clear();
-		for (int j = 0; j < commentArray.size(); j++) {
-			Comment comment = new Comment();
-			comment.setId(commentArray.getJSONObject(j).getString("id"));
-			comment.setUserid(commentArray.getJSONObject(j)
-					.getString("userid"));
-			comment.setName(commentArray.getJSONObject(j)
-					.getString("name"));
-			comment.setReply_userid(commentArray.getJSONObject(j).getString(
-					"reply_userid"));
-			comment.setReply_name(commentArray.getJSONObject(j).getString(
-					"reply_name"));
-			comment.setContent(commentArray.getJSONObject(j).getString(
-					"content"));
-			comment.setFace_url(commentArray.getJSONObject(j).getString(
-					"face_url"));
-			comment.setMyrole(commentArray.getJSONObject(j).getString(
-					"myrole"));
-			commentList.add(comment);
-		}
-		// For example, comment_times 3 shows "3" beside the icon and "评论 3" on the tab, while 0
-		// shows the bare label on both.
-		String comment_times = String.valueOf(response.get("comment_times"));
-		if (Integer.parseInt(comment_times) == 0) {
-			tv_detail_comment.setText("评论");
-			comment_tv.setText("评论");
-		} else {
-			tv_detail_comment.setText(comment_times);
-			comment_tv.setText("评论 " + comment_times);
-		}
+		commentList.addAll(parsed);
+		showCommentTimes(String.valueOf(response.get("comment_times")));
 		if (commentAdapter != null) {
 			commentAdapter.setItems(commentList);
 			commentAdapter.notifyDataSetChanged();
@@ -317,28 +292,18 @@
 		// number, the same rule the comment counters follow.
 		String praise_times = String.valueOf(response.get("praise_times"));
 		String action_type = String.valueOf(response.get("action_type"));
-		if (Integer.parseInt(praise_times) == 0) {
-			tv_detail_tsan.setText("点赞");
-			prise_tv.setText("赞");
-		} else {
-			tv_detail_tsan.setText(praise_times);
-			prise_tv.setText("赞 " + praise_times);
-		}
+		showPraiseTimes(praise_times);
 
 		JSONArray josnArray = new JSONObject(response).getJSONArray("praise_list");
+		// Parsed before clearing, so a malformed entry leaves the previous likers in place.
+		ArrayList<Praise> parsed = parsePraiseList(josnArray);
 		// Creates the list if no detail reply has built it yet, so a like reply alone can still
 		// fill the grid.
 		if (praiseList == null) {
 			praiseList = new ArrayList<Praise>();
 		}
 		praiseList.clear();
-		for (int i = 0; i < josnArray.size(); i++) {
-			Praise praise = new Praise();
-			praise.setUserid(josnArray.getJSONObject(i).getString("userid"));
-			praise.setName(josnArray.getJSONObject(i).getString("name"));
-			praise.setFace_url(josnArray.getJSONObject(i).getString("face_url"));
-			praiseList.add(praise);
-		}
+		praiseList.addAll(parsed);
 		if (praiseAdapter != null) {
 			praiseAdapter.setItems(praiseList);
 			praiseAdapter.notifyDataSetChanged();
@@ -381,32 +346,11 @@
 			josna = jsonb.getJSONArray("praise_list");
 			// A fresh object on every reply; the setItems calls further down hand it to the
 			// adapter.
-			praiseList = new ArrayList<Praise>();
-			for (i = 0; i < josna.size(); i++) {
-				Praise praise = new Praise();
-				praise.setUserid(josna.getJSONObject(i).getString("userid"));
-				praise.setName(josna.getJSONObject(i).getString("name"));
-				praise.setFace_url(josna.getJSONObject(i).getString("face_url"));
-				praiseList.add(praise);
-			}
+			praiseList = parsePraiseList(josna);
 
 			josna = jsonb.getJSONArray("comment_list");
 			// A fresh object here too, which later delComment replies clear and refill.
-			commentList = new ArrayList<Comment>();
-			for (i = 0; i < josna.size(); i++) {
-				Comment comment = new Comment();
-				comment.setId(josna.getJSONObject(i).getString("id"));
-				comment.setUserid(josna.getJSONObject(i).getString("userid"));
-				comment.setName(josna.getJSONObject(i).getString("name"));
-				comment.setReply_userid(josna.getJSONObject(i).getString(
-						"reply_userid"));
-				comment.setReply_name(josna.getJSONObject(i).getString(
-						"reply_name"));
-				comment.setContent(josna.getJSONObject(i).getString("content"));
-				comment.setFace_url(josna.getJSONObject(i).getString("face_url"));
-				comment.setMyrole(josna.getJSONObject(i).getString("myrole"));
-				commentList.add(comment);
-			}
+			commentList = parseCommentList(josna);
 
 			imageLoader.displayImage(face_url, iv_detail_avatar, options);
 			tv_content.setDesc(content, TextView.BufferType.NORMAL);
@@ -417,21 +361,8 @@
 				tv_content.setVisibility(View.GONE);
 			}
 
-			if (Integer.parseInt(praise_times) == 0) {
-				tv_detail_tsan.setText("点赞");
-				prise_tv.setText("赞");
-			} else {
-				tv_detail_tsan.setText(praise_times);
-				prise_tv.setText("赞 " + praise_times);
-			}
-
-			if (Integer.parseInt(comment_times) == 0) {
-				tv_detail_comment.setText("评论");
-				comment_tv.setText("评论");
-			} else {
-				tv_detail_comment.setText(comment_times);
-				comment_tv.setText("评论 " + comment_times);
-			}
+			showPraiseTimes(praise_times);
+			showCommentTimes(comment_times);
 
 			// The photo grid shows only when there is at least one photo, and each reply builds a
 			// new adapter for it.
@@ -455,6 +386,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a praise_list array from a detail or like reply into a new list of likers, in array
+	 * order.
+	 */
+	private ArrayList<Praise> parsePraiseList(JSONArray array) {
+		ArrayList<Praise> list = new ArrayList<Praise>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			Praise praise = new Praise();
+			praise.setUserid(item.getString("userid"));
+			praise.setName(item.getString("name"));
+			praise.setFace_url(item.getString("face_url"));
+			list.add(praise);
+		}
+		return list;
+	}
+
+	/**
+	 * Turns a comment_list array from a detail or delete reply into a new list of comments, in
+	 * array order.
+	 */
+	private ArrayList<Comment> parseCommentList(JSONArray array) {
+		ArrayList<Comment> list = new ArrayList<Comment>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			Comment comment = new Comment();
+			comment.setId(item.getString("id"));
+			comment.setUserid(item.getString("userid"));
+			comment.setName(item.getString("name"));
+			comment.setReply_userid(item.getString("reply_userid"));
+			comment.setReply_name(item.getString("reply_name"));
+			comment.setContent(item.getString("content"));
+			comment.setFace_url(item.getString("face_url"));
+			comment.setMyrole(item.getString("myrole"));
+			list.add(comment);
+		}
+		return list;
 	}
 
 	@Override
@@ -526,6 +496,35 @@
 		}
 	}
 
+	/**
+	 * Writes the like count beside the icon and on the tab header. For example "3" shows "3" and
+	 * "赞 3", while "0" shows the bare labels. A non-numeric count throws from parseInt.
+	 */
+	private void showPraiseTimes(String praise_times) {
+		if (Integer.parseInt(praise_times) == 0) {
+			tv_detail_tsan.setText("点赞");
+			prise_tv.setText("赞");
+		} else {
+			tv_detail_tsan.setText(praise_times);
+			prise_tv.setText("赞 " + praise_times);
+		}
+	}
+
+	/**
+	 * Writes the comment count beside the icon and on the tab header. For example "3" shows "3"
+	 * and "评论 3", while "0" shows the bare label on both. A non-numeric count throws from
+	 * parseInt.
+	 */
+	private void showCommentTimes(String comment_times) {
+		if (Integer.parseInt(comment_times) == 0) {
+			tv_detail_comment.setText("评论");
+			comment_tv.setText("评论");
+		} else {
+			tv_detail_comment.setText(comment_times);
+			comment_tv.setText("评论 " + comment_times);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
